The share checks only ever run in the GIF viewer, and only on the item that was tapped to open it. Nothing shows that the still-image grid viewer shares through the same download-then-share flow. Nothing shows either that, after the arrows move the pager, sharing, saving and the wallpaper button act on the item now on screen rather than the one originally tapped. A viewer that kept sending the tapped item would pass every test today. Please cover the grid viewer's share buttons and wallpaper button after an arrow step, with the same checks the GIF share test makes.

The share test builds the GIF viewer at index 0 and resolves the expected local file with viewer.shareHelper.getFile(5001, viewer.currentPath). It then walks five buttons through two rounds: one with the file deleted, which must enqueue a download and show the progress dialog, and one with the file present, which must share at once. Each button ends with a tracking call for item 5001 in category 5. Everything in that loop is hard-wired to the tapped item of the GIF list. The wallpaper test in the grid viewer also checks only the tapped index 19, id 20.

That leaves two gaps. First, the still-image viewer opened over the grid with type "images" never has its share or download buttons pressed, although its wallpaper button is covered. Second, no test moves the pager before sharing. The viewer keeps a currentId and a currentPath, and the gif test shows currentId following the pager. But whether the share and wallpaper actions read those current values, rather than something captured from the launch extras, is never checked. A viewer that kept the tapped id for sharing would still pass.

I don't want a second copy of the loop. I'd rather lift it into a private helper that takes the viewer, the expected id and the category. The body stays the same except for the two places that spell out 5001 and 5. The file lookup becomes getFile(id, viewer.currentPath), and the tracking string is built from id and category. The existing test then becomes a call with gifs(0), 5001 and 5, so every check it makes today still runs with the same values. The helper has to declare throws Exception because it calls createNewFile.

The external-storage setup stays in each test, ahead of building the viewer, as the current test does. I don't want to move it into the helper, because the viewer may settle its folders while it is created. Keeping the old order avoids that question.

For the new case I open the grid list in category 0 and the viewer at index 19 with type "images", exactly as the wallpaper test does. Then I press the left arrow. The wallpaper test's comment says page 1 arrives after opening at 19, and the gif test shows that moving to 17 of 20 asks for the next page. Index 18 is past that point too. So a load of the second page is coming either way, and I wait for imageCount to reach 25 before looking at anything else. That way the share checks run against a pager that won't be reset by the adapter growing underneath them. That waiting condition is the same one the wallpaper test already uses after its own paging.

After the wait, the pager should be at 18. The grid data gives id 20 at index 19, and the gif data runs consecutively from 5001, so index 18 is very probably id 19. I assert currentId is 19 explicitly. If the data ever broke that assumption, the failure would say so there rather than as a confusing file-path mismatch later. I also check that the right arrow is back at full alpha 1f. At 18 of 20 it is not at the end even before page 1 arrives, so this holds whichever happens first.

Then the helper runs with id 19 and category 0. Under the present code there is no such case. With the new one, the first round for the WhatsApp button expects a download request whose destination is getFile(19, currentPath), where currentPath is now the path of the index-18 item. The download button expects "action=download item=19 category=0 type=image" rather than the "item=5001 category=5" string the gif run expects. The "type=image" part is what the wallpaper test already sees for grid items, so I keep it.

Once the share loop is done, every started activity has been consumed by the shared helper. The wallpaper button can therefore be pressed and its intent read with getNextStartedActivity without picking up a leftover share. I expect the SetWallpaper component and the URL ApiClient.getBaseUrl() plus "files/0/p19.png", following the two-digit naming seen in p20 and p01. I also expect the tracking call "action=wallpaper item=19 category=0 type=image". If the viewer used the tapped item, this would be p20.png and item=20, and the test would catch it.

There are a few edge cases to keep in mind. The progress dialog and the completion broadcast work the same in the grid viewer if it shares the activity, which it does, since both tests build ImageViewActivity. The receiver shares whatever the viewer considers current, and nothing moves the pager during the loop. The download button's toast is reset inside shared, so the wallpaper toast path isn't involved. Each test runs in a fresh Robolectric application, so the DownloadManager request count starts from zero for the new test and the requests - 1 index stays valid.

The class comment at the top claims that the tests check each share button. After this it should say that they do so in both viewers and for the item the arrows moved to. I'll reword it. The comment inside the loop about the expected local file mentions id 5001 by value, so it has to speak of the given id instead. Otherwise it would be false for the grid run.

No existing assertion is loosened. The gif share test keeps its exact expectations through the helper's parameters, and the wallpaper test is untouched. The new case adds checks for arrow navigation, share destination, share target, tracking and wallpaper URL, all on the moved-to item. It calls only what the file already uses: view, list, Server.await, Server.awaitTrack, shadowOf, ApiClient.getBaseUrl and the viewer fields already read elsewhere. So no imports change.

@@ -3,8 +3,9 @@
  * of SetWallpaper. setUp clears the static page and image lists, so the viewer sees only what this
  * test's list has loaded. view builds the viewer with the extras a row tap sends and discards the
  * permission request it starts. The tests step through the pager and watch the next page load near
- * the end. They also check that each share button downloads before sharing unless the file is
- * already saved, and they cover the offline and failure paths.
+ * the end. They also check, in both the GIF and the grid viewer, that each share button downloads
+ * before sharing unless the file is already saved, and that sharing and the wallpaper button act on
+ * the item the arrows moved to. They cover the offline and failure paths as well.
  */
 package com.syvimex;
 
@@ -147,10 +148,41 @@
     public void eachShareButtonDownloadsFirstUnlessTheFileIsSaved() throws Exception {
         // On a device Pictures lies inside external storage, the FileProvider's root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        ImageViewActivity viewer = gifs(0);
-        // The expected local file is the media-folder path for id 5001 with the current image's
+        sharesEach(gifs(0), 5001, 5);
+    }
+
+    @Test
+    public void gridShareAndWallpaperFollowTheItemTheArrowMovesTo() throws Exception {
+        // On a device Pictures lies inside external storage, the FileProvider's root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        list(ImageGridActivity.class, 0);
+        ImageViewActivity viewer = view(19, 0, "images");
+        // Stepping left from the last item of the first page lands on 18, still near enough to the
+        // end for page 1 to load; waiting for it keeps the later checks on a settled pager.
+        viewer.btnLeftArrow.performClick();
+        Server.await(() -> viewer.imageCount == 25);
+        assertEquals(18, viewer.viewPager.getCurrentItem());
+        // Index 19 holds id 20, so index 18 holds id 19, and the right arrow is lit again.
+        assertEquals(19, (int) viewer.currentId);
+        assertEquals(1f, viewer.btnRightArrow.getAlpha(), 0);
+        sharesEach(viewer, 19, 0);
+
+        // The wallpaper button also takes the shown item, not the tapped one.
+        viewer.btnSetWallpaper.performClick();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SetWallpaper.class.getName(), started.getComponent().getClassName());
+        assertEquals(ApiClient.getBaseUrl() + "files/0/p19.png", started.getStringExtra("url"));
+        Server.awaitTrack("action=wallpaper item=19 category=0 type=image");
+    }
+
+    /**
+     * Presses each share button twice, once with the item's file missing and once with it saved,
+     * and checks the download, the share and the tracking call for item id in category.
+     */
+    private void sharesEach(ImageViewActivity viewer, int id, int category) throws Exception {
+        // The expected local file is the media-folder path for id with the current image's
         // extension.
-        File file = new File(viewer.shareHelper.getFile(5001, viewer.currentPath));
+        File file = new File(viewer.shareHelper.getFile(id, viewer.currentPath));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The three arrays are parallel. The i-th button shares to the i-th package and sends the
         // i-th tracking action; a null package means the chooser, and the last button, download,
@@ -181,8 +213,8 @@
             buttons[i].performClick();
             assertEquals(requests, shadowOf(downloads).getRequestCount());
             shared(viewer, packages[i], i == 4);
-            // Each button also sends its own tracking action for item 5001 in category 5.
-            Server.awaitTrack("action=" + actions[i] + " item=5001 category=5 type=image");
+            // Each button also sends its own tracking action for the item id in its category.
+            Server.awaitTrack("action=" + actions[i] + " item=" + id + " category=" + category + " type=image");
         }
     }
 
